The device name dialog only works through touch. When it opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field first. The keyboard's Done or Enter key does not confirm the name; the OK text has to be tapped. If the keyboard is still up when the caller dismisses the dialog, it can stay on screen. Typing a name should be quick: the dialog should open ready to type, confirm from the keyboard through the same path as OK, and leave no keyboard behind when it closes.

Today `onCreate` binds the layout and sets the title. Its only input handling is two click listeners: the background `lnMain` calls `closeKeyboard()`, and `txtOk` calls `ActionClickOk()`. Nothing requests focus for `edtInput`, and nothing asks the window to show the soft keyboard. Nothing listens for editor actions, so the keyboard's action key does whatever the field's layout settings say. For a multi-line field, Enter simply adds a newline. For a single-line field, Done just closes the keyboard. In neither case does anything reach `dialogInterface.ActionClickDone`.

The dialog exists to collect one short text, and three screens open it to name or rename a device. Every one of them makes the user tap the field, type, then reach for the OK text. That is the gap. The dialog is a text prompt, but it behaves like a form that happens to hold a text box.

Closing is also uneven. The header comment says the dialog never dismisses itself on OK and leaves closing to the listener or the caller. `setCancelable(false)` means back presses and outside taps can't close it either. So the caller's `dismiss()` is the only way out. If the keyboard is still showing at that moment, nothing in the dialog hides it first.

I want three things. The field should take focus and the keyboard should appear when the dialog opens. Done on the keyboard, or Enter on a hardware keyboard, should go through `ActionClickOk()`, so the empty-input check and the toast apply exactly as they do for the OK tap. And `dismiss()` should hide the keyboard before the window goes away.

For opening, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` in `onCreate`, and I add a small private helper that requests focus on `edtInput`, puts the cursor at the end of any text, and posts a `showSoftInput` call. The post matters because the field may not be attached to a focused window yet while `onCreate` is running. The window mode covers the normal case, and the posted call covers devices that ignore it. I picked `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` on purpose. The background tap still has to be able to hide the keyboard through `closeKeyboard()`, and the stronger mode could bring the keyboard back when the window regains focus.

The same helper runs again when `ActionClickOk()` rejects an empty entry. Today that branch only shows the `R.string.null_input` toast. If the user confirmed with the keyboard's Done key, the keyboard has likely just closed, and putting focus back in the field lets them type straight away. Reusing one helper keeps the open path and the retry path the same.

For keyboard confirmation, I make `edtInput` single-line with `IME_ACTION_DONE`, and I attach an editor action listener. A multi-line field never reports an editor action on Enter; it inserts a newline. A device name has no business holding a newline anyway. The listener calls `ActionClickOk()` for `IME_ACTION_DONE`. For a hardware Enter key it calls it only on `ACTION_DOWN`, but it consumes both the down and the up events. Otherwise the up event could fall through, or one physical press could submit twice. I route the key through `ActionClickOk()` instead of calling the interface directly, so the validation, the log line and the `mType` hand-off stay in one place. Another option is a `TextWatcher` that submits on a newline character, but that reacts to pasted text as well and feels more fragile than the editor action.

For closing, I override `dismiss()` to call `closeKeyboard()` and then `super.dismiss()`. `closeKeyboard()` already handles the case where nothing has focus by doing nothing, so it is safe even if the field never got focus. I chose not to hide the keyboard inside `ActionClickOk()` on success. A listener might keep the dialog open, for example to show an error, and in that case the user would want to keep typing. Hiding only at dismissal respects the "caller decides when it closes" design already described in the header.

Two examples. The user types "Front door" and presses Done. Today, with a multi-line layout, the text becomes "Front door\n" and nothing else happens; with a single-line layout the keyboard just closes and no name is sent. With the change, `ActionClickDone("Front door", mType)` runs, exactly as if OK were tapped. Now the user presses Done on an empty field. Today nothing happens at all. With the change the `null_input` toast appears, just as for an empty OK tap, focus returns to the field, and no name is sent. A whitespace-only name like "  " is still passed on unchanged, as the existing comment in `ActionClickOk()` says. That rule is not part of this work.

Callers don't need to change. The constructor signature, the public fields, `ActionClickOk()` and the listener contract all stay the same. A test can still do `dialog.edtInput.setText(name)` and then confirm through `ActionClickOk()`. One visible side effect of `setSingleLine(true)` is that a name can no longer hold a line break, which is fine for a device name. The header comment needs updating to say that the keyboard's Done key also runs `ActionClickOk`, that the dialog opens with the keyboard up, and that dismissing it hides the keyboard. I need three imports: `KeyEvent`, `WindowManager` and `EditorInfo`.

Tests should check the following. An `IME_ACTION_DONE` editor action with text present calls `ActionClickDone` once, with that text and the constructor's type. A hardware Enter sends one submission per press, not two. Done with an empty field calls the interface zero times. And dismissing the dialog leaves the keyboard hidden.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a device name under a given title and hands a non-empty entry, with its
  * type code, to a ChangeDeviceNameDialogInterface. onCreate binds the layout and the click
- * handlers. Tapping the background hides the keyboard, and tapping OK runs ActionClickOk. The
- * dialog never dismisses itself on OK, so closing it is up to the listener or the caller.
+ * handlers. The dialog opens with the name field focused and the soft keyboard shown. Tapping the
+ * background hides the keyboard, and tapping OK or pressing Done/Enter on the keyboard runs
+ * ActionClickOk. The dialog never dismisses itself on OK, so closing it is up to the listener or
+ * the caller; dismissing it also hides the keyboard.
  */
 package com.torvidor.dooralarm.Utils;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,26 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtOk = findViewById(R.id.txtOk);
         edtInput = findViewById(R.id.edtInput);
+        // A name is one line, and the keyboard's action key confirms it the same way OK does.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ActionClickOk();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ActionClickOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,8 @@
             }
         });
         txtTitle.setText(mTitle);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        focusInput();
     }
     /**
      * Hides the soft keyboard from whichever view has focus. With no focused view there is no
@@ -93,12 +120,29 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Puts the cursor at the end of the name field and asks for the soft keyboard, so a name can be
+     * typed as soon as the dialog is up or right after an empty entry is rejected.
+     */
+    private void focusInput() {
+        edtInput.requestFocus();
+        edtInput.setSelection(edtInput.getText().length());
+        edtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
     public void ActionClickOk() {
         Log.e("SmartLinkStep2Activity",edtInput.getText().toString());
         // Only an empty string is rejected with a toast. Text made only of spaces is passed on as
         // it is.
         if(edtInput.getText().toString().isEmpty()){
             Toast.makeText(mActivity, getContext().getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
+            // Keep the user in the field so they can type right away, even after Done closed the keyboard.
+            focusInput();
         }else{
             // Passes the text along with the constructor's type code, so the listener can tell
             // which use of the dialog was confirmed.
@@ -106,4 +150,11 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the window is still attached, so it does not outlive the dialog.
+        closeKeyboard();
+        super.dismiss();
+    }
+
 }
